The incoming and outgoing call checkboxes can drift out of step with the saved settings. The boxes are set from the stored flags only when the screen is first created. When Android recreates the screen, the boxes' own restored state is replayed through the change listeners and can silently overwrite a flag that has since changed. When the user comes back to a screen that was only in the background, the boxes can also show stale values. Each box should always show the stored flag when the screen is in front. Restoring or refreshing the screen must never write a value the user did not choose.

Today onCreate reads SaveData.getInChecked and SaveData.getOutChecked once, copies them into chk_in and chk_out, and only then attaches the two OnCheckedChangeListeners. Every change that reaches a listener is written straight back through setInChecked or setOutChecked. That is all correct for a screen that is created once, shown and closed. It overlooks two parts of the activity lifecycle.

The first is view state restoration. CompoundButton saves its checked state in the activity's saved instance state. When the activity is recreated after a configuration change or after the process was killed in the background, that saved state is pushed back into the box in onRestoreInstanceState. This runs after onCreate, when the listeners are already attached. If the stored flag changed in the meantime, onCreate first sets the box from SaveData, and then the restore call flips it back to the old value. That flip fires the listener, which writes the old value into SaveData. Suppose the incoming flag was true when the screen went to the back stack and was later set to false. On recreation, onCreate unchecks chk_in and the restore checks it again. The listener then calls setInChecked(context, true), and the user's change is lost without any visible sign.

The second is plain backgrounding. If the activity is only stopped and later resumed, onCreate does not run again. The boxes keep whatever they showed before, even if the flags were changed somewhere else in the meantime, probably from the settings side of the app. The next tap then acts on a state the user never saw.

For the restore problem I want the boxes not to save or restore their checked state at all. setSaveEnabled(false) on each box does exactly that, and SaveData is already the real source of truth for these two values, so the view state adds nothing. I considered keeping the restore and suppressing the listener during onRestoreInstanceState instead. That would still leave the box showing the stale restored value while SaveData holds another, which is the mismatch I want to remove. Turning off saving removes the source of the conflict.

For the background problem the boxes need to be re-read from SaveData whenever the screen comes to the front. onResume is the natural place for this, because it runs after onCreate and after any restore, every time the activity comes to the foreground. Re-reading there means calling setChecked while the listeners are attached. Whenever the stored value differs from what the box shows, that call would fire a listener, which would then write the same value straight back. The write is harmless in value but wrong in intent, so I guard it. A syncing field is set while the boxes are being refreshed, each listener returns early when it is set, and the refresh runs inside try/finally so the field cannot stay set if something throws. The refresh lives in one small syncFromSaved method. onCreate calls it in place of the two if/else blocks, and onResume calls it again, so the initial load and the refresh cannot diverge. The if/else blocks also collapse naturally into setChecked(SaveData.getInChecked(context)).

The setChecked calls inside the listeners stay. They pass the state the box already has, so CompoundButton does not notify again, and the existing comment on that stays true. I only add a note above the new early return explaining why refresh-driven changes are not written back. The header comment says the boxes are set once in onCreate, so it has to be updated to mention the refresh on resume and that restored view state is ignored.

Nothing a caller relies on changes. The screen is still started with a plain intent from the settings screen, and a test that opens it still gets an activity whose boxes reflect SaveData. The only behaviour that differs is in the cases described above. A user-driven tap still writes exactly what it wrote before, because syncing is false outside the refresh.

Here are two worked cases. Suppose the stored incoming flag is false, the screen is recreated, and its saved view state says chk_in was checked. Today chk_in ends up checked and SaveData ends up true. With the new lines no checked state is restored, the refresh sets chk_in unchecked, and SaveData stays false. In the second case the screen is only stopped, the stored outgoing flag changes from true to false elsewhere, and the user returns. Today chk_out still shows checked. With the new lines onResume unchecks it, the listener sees syncing and returns, and nothing is written.

A test should pin down both cases. First, recreate the activity after changing a stored flag and assert that the box matches the stored value and that the stored value is unchanged. Second, change a flag while the activity is paused, resume it, and assert that the box follows the new value. A third check should confirm that a normal click still writes through to SaveData.

@@ -2,7 +2,8 @@
  * Shows two checkboxes for incoming and outgoing calls and keeps each in step with a boolean that
  * SaveData stores and reads back. onCreate loads the ad views, sets each box from
  * SaveData.getInChecked or getOutChecked, and only then attaches listeners that write every change
- * back through setInChecked or setOutChecked.
+ * back through setInChecked or setOutChecked. The boxes do not restore their own view state, and
+ * onResume reads both flags again so the screen never shows or writes back a stale value.
  */
 package com.gallanix.numbertracker.callernamelocation;
 
@@ -22,6 +23,8 @@
 
     Context context;
     CheckBox chk_in, chk_out;
+    // True while the boxes are being refreshed from SaveData, so the listeners skip writing back.
+    boolean syncing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,21 +47,20 @@
         chk_in = findViewById(R.id.chk_in);
         chk_out = findViewById(R.id.chk_out);
 
-        if (SaveData.getInChecked(context)) {
-            chk_in.setChecked(true);
-        } else {
-            chk_in.setChecked(false);
-        }
-
-        if (SaveData.getOutChecked(context)) {
-            chk_out.setChecked(true);
-        } else {
-            chk_out.setChecked(false);
-        }
+        // Restored view state would replay stale checked values through the listeners below and
+        // overwrite the stored flags, so the boxes always take their state from SaveData instead.
+        chk_in.setSaveEnabled(false);
+        chk_out.setSaveEnabled(false);
+        syncFromSaved();
 
         chk_in.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Changes made while the boxes are refreshed from SaveData only mirror the stored
+                // flag, so there is nothing to write back.
+                if (syncing) {
+                    return;
+                }
                 // After this handler the saved flag always matches isChecked; the setChecked call
                 // passes the state the box already has, and CompoundButton notifies listeners only
                 // when the state changes, so it does not re-enter this handler.
@@ -76,6 +78,9 @@
         chk_out.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 if (isChecked) {
                     SaveData.setOutChecked(context, true);
                     chk_out.setChecked(true);
@@ -87,4 +92,22 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have been changed elsewhere while this screen was in the background, so
+        // the boxes are refreshed from SaveData every time it comes back to the front.
+        syncFromSaved();
+    }
+
+    private void syncFromSaved() {
+        syncing = true;
+        try {
+            chk_in.setChecked(SaveData.getInChecked(context));
+            chk_out.setChecked(SaveData.getOutChecked(context));
+        } finally {
+            syncing = false;
+        }
+    }
 }
